An approval callback is only recognised when its public ApproveSelect method takes exactly (String, DataSourceProvider, BaseTag). Many callbacks care only about the statement text, yet they must declare two unused parameters and depend on both types. Otherwise they are passed over with just an info message.

Please also accept ApproveSelect(String, DataSourceProvider) and ApproveSelect(String). When a class offers several forms, the one with the most parameters must win, so existing callbacks behave as before. A class with none of the forms should still be logged as today and leave any earlier callback in place.

The lookup in loadCallback makes one getMethod call, for ApproveSelect with String, DataSourceProvider and BaseTag. getMethod matches parameter types exactly, so a class whose method takes only the statement ends in the NoSuchMethodException branch. An info line is logged and approveSelectMethod keeps whatever it held before. The invocation has the same shape fixed into it: it always passes select, ds and tag. Accepting a shorter callback therefore means changing both ends, since a one-parameter Method handed three arguments is refused by reflection with an IllegalArgumentException.

I want the accepted shapes written down once, as a table of parameter lists ordered from fullest to shortest, and loadCallback to try them in that order. The order is what protects present users. A class that has the three-parameter method is matched on the first attempt, exactly as now, even if it also has a one-parameter ApproveSelect serving as a helper. Trying the short form first would silently switch such a class to another method.

Each shorter list is a leading part of the full one, and that keeps the call simple. The arguments are always select, ds, tag in that order, so the right array is that one cut to the number of parameters the method declares. The alternative is to remember which shape was found in a second static field beside approveSelectMethod. I don't like that, because approveSelectMethod is public and can be assigned directly, and the two could then disagree. Asking the Method itself for its parameter count cannot go stale. The price is that a form such as (String, BaseTag) does not fit the scheme; I leave it out, and a callback that needs the tag can use the full form.

The cut needs one precaution. Arrays.copyOf pads with nulls when the requested length exceeds the source, so a method with four parameters assigned straight to the public field would suddenly be called with a null fourth argument instead of being refused. Taking the smaller of the two lengths keeps three arguments in that case, and reflection rejects the call as it does now.

Take a class whose only candidate is public static String ApproveSelect(String s), returning s.trim(), with no callback set earlier. Today the lookup fails, approveSelectMethod stays null, and approveSelect(" select 1 ", ds, tag) returns " select 1 " untouched. With the change, the first two attempts miss, the third finds the method, the argument array is cut to one element, and the result is "select 1". For a class with the full form, the count is three and the array holds the same select, ds and tag as before.

The failure path should read the same as it does now. With three attempts there are three exceptions, and logging each would report misses for a short callback that loads perfectly well. I keep the first exception, which describes the full form, and log it once after every attempt has failed, so the message text does not change. One consequence deserves attention: a class with only a short ApproveSelect was ignored until now and will become the active callback, replacing an earlier one. That is the purpose of the change, but the short forms carry the same duty to be static, because the call still passes null as the instance. Most of the data sources already test approveSelectMethod for null, and all of them call approveSelect with three arguments, and neither of those needs to change.

Tests should load one class per accepted form and check which arguments arrive, then load a class with all three forms and check that the fullest is called. Another should load a valid callback followed by a class with no ApproveSelect, and assert that the first remains active. Since the field is static, each test has to reset it to null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.evsavo.datasource.DataSourceProvider;
 import net.evsavo.env.DataSourceException;
@@ -18,16 +19,34 @@
     private static Logger logger = Logger.getLogger(ApproveSelectHook.class);
 
     /**
+     * The parameter lists a callback may have, fullest first. Each shorter list must be a leading
+     * part of the first one, because approveSelect cuts its arguments to the callback's length.
+     */
+    private static final Class[][] CALLBACK_PARAMETERS = {
+            {String.class, DataSourceProvider.class, BaseTag.class},
+            {String.class, DataSourceProvider.class},
+            {String.class}
+    };
+
+    /**
      * The callback must be a public method named ApproveSelect taking (String, DataSourceProvider,
-     * BaseTag). It is invoked without an instance, so it must be static. A failed lookup leaves
-     * any earlier callback in place.
+     * BaseTag), (String, DataSourceProvider) or (String). If the class has several of these, the
+     * one with the most parameters is used. It is invoked without an instance, so it must be
+     * static. A failed lookup leaves any earlier callback in place.
      */
     public static void loadCallback(Class cls) {
-        try {
-            approveSelectMethod = cls.getMethod("ApproveSelect", new Class[]{String.class, DataSourceProvider.class, BaseTag.class});
-        } catch (NoSuchMethodException e) {
-            logger.info("Approve Select callback could not be loaded: " + e.getLocalizedMessage());
+        NoSuchMethodException missing = null;
+        for (Class[] parameters : CALLBACK_PARAMETERS) {
+            try {
+                approveSelectMethod = cls.getMethod("ApproveSelect", parameters);
+                return;
+            } catch (NoSuchMethodException e) {
+                // report the fullest form if no other one is found either
+                if (missing == null)
+                    missing = e;
+            }
         }
+        logger.info("Approve Select callback could not be loaded: " + missing.getLocalizedMessage());
     }
 
     /**
@@ -40,7 +59,10 @@
         if (approveSelectMethod == null)
             return select;
         try {
-            return approveSelectMethod.invoke(null, new Object[]{select, ds, tag});
+            Object[] args = new Object[]{select, ds, tag};
+            // a callback with fewer parameters gets only the leading arguments
+            int count = Math.min(args.length, approveSelectMethod.getParameterTypes().length);
+            return approveSelectMethod.invoke(null, Arrays.copyOf(args, count));
         } catch (IllegalAccessException e) {
             logger.info("Approve Select callback could not be called: " + e.getLocalizedMessage());
         } catch (InvocationTargetException e) {
